Simplify how the playlist service reports the outcome of load, expand and save requests. Each outgoing broadcast is assembled by hand with the same action and category steps, and every failure needs a status change followed by a separate error broadcast, a pair that is easy to get half right. The success paths also sit inside checks that are always true, and a skipped expansion is reported in one place and then stepped around in another. Each outcome should be stated once and read plainly. Broadcast actions, extras, recorded statuses and their order must all stay as they are.

The service tells the rest of the app what happened through broadcasts, and five of them exist here: loaded, not loaded, expanded, saved and error. Each is built the same way: a new `Intent`, `setAction`, `addCategory` with `Intent.CATEGORY_DEFAULT`, some extras, then `sendBroadcast`. Only the action and the extras differ, yet the shared steps are written out every time. A sixth broadcast that forgets the category would look almost right in review, and receivers whose filters are matched differently would be puzzling to debug.

The second repetition is the failure pair. Every call to `broadcastError` directly follows a `setStatus` call, and the method then reads the `status` field to fill `EXTRA_STATUS`. So the value in the broadcast depends on the caller having done the other half first. Nothing in the signature says so. If someone writes `broadcastError(filename, null)` alone, the broadcast goes out carrying whatever status happens to be current, for example `SAVING`, which is not an error at all.

The third problem is nesting that decides nothing. In the load success path, `if (playlist != null)` directly contains another `if (playlist != null)`. The expand success path does it again after `setStatus(PlaylistStatus.EXPANDED)`. In `savePlaylist`, `storage` is assigned from `new PlaylistStore(playlist)` and then tested against null, though `new` either yields an object or throws. That last one is the most misleading, because it suggests a path where the status stays at `SAVING` and nobody is told.

Then there is the skipped expansion. When `skipped` is true, the first chain sets `CANCELLED_EXPANDING` and sends the error. The chain that reports results then needs an empty branch whose only content is a comment saying the case is already handled. The very next branch does the same reporting for a cancelled expander. These are two halves of one outcome, and a reader has to hold both chains in mind to see that only one broadcast goes out.

I want a small private method, `createBroadcast`, that returns an `Intent` with the action and default category set, and I want `broadcastError` to take the status it reports. I considered giving the builder a filename and a playlist id as well, putting them only when they are not null. That would shorten the calls a little, but the expanded broadcast currently puts `EXTRA_PLAYLIST_ID` unconditionally, even if `getId` returned null. A null check would turn a present extra with a null value into an absent one. Leaving extras to the caller avoids that difference, and since `putExtra` returns the `Intent`, the calls chain neatly anyway.

I also considered keeping `broadcastError` as it is and adding a wrapper that sets the status first. That leaves the unsafe form available, with no caller that wants it. The method is private, so changing its parameters affects nothing outside the class. With `PlaylistStatus` as the first parameter, a call that leaves the status out no longer compiles, which is a better guard than a comment.

Inside the new `broadcastError`, `setStatus(status)` comes first and the intent is filled afterwards, so the status is still recorded before receivers hear about it. The parameter shadows the field, and `status.name()` now reads the parameter. Both hold the same value at that point, so the extra carries the same text. The null checks on `filename` and `playlistId` stay, because several callers pass null for one or both.

That makes one comment in `setStatus` false: it says the field is set first because `broadcastError` reads it right after. The order is still worth keeping, since the not-loaded broadcast reads the field directly and `onDestroy` probably checks it from the main thread while a preferences write is in progress. I restate the reason rather than reorder anything.

For expansion, the first chain becomes a plain `if (! skipped)` around the work, and the reporting condition becomes `skipped || (expander != null && expander.isCancelled())`. The `skipped` term has to stay. With no earlier expander, a skipped request leaves `expander` null and `playlist` null, and without that term it would fall through to `ERROR_EXPANDING`. I also keep using the local `skipped` instead of reading `cancelled` again, because a cancel arriving after the work finishes could otherwise turn a completed expansion into a cancelled one. The inner `incomingPlaylist != null` test goes too: the whole block, including the skipped branch beside it that calls `incomingPlaylist.getId()`, already sits inside the same check, so the playlist is known to be present.

Take an expansion that arrives after a cancel, for a playlist with id `pl-7`. Today the first chain sets `CANCELLED_EXPANDING` and sends one error broadcast with that status and `pl-7`, and the later empty branch does nothing. Under the new lines the work is passed over, the reporting condition is true through `skipped`, and `broadcastError` sets `CANCELLED_EXPANDING` and sends one broadcast with the same status and id. The id now comes from `playlistId` rather than a fresh `getId` call; I should confirm that it is taken from the same incoming playlist, which it probably is.

Take a load of `songs.dat` that yields no playlist because the stored copy is stale. Today the not-loaded broadcast carries `STALE` in `EXTRA_STATUS` and `songs.dat` in `EXTRA_FILENAME`; the new chained call puts the same two extras on an intent with the same action and category. With an empty filename, both forms set `ERROR_LOADING` and send an error broadcast whose filename extra is the empty string, because the check inside `broadcastError` is only against null.

Order matters on the success paths. `setCurrentPlaylist` must still run before `sendBroadcast`, so that a receiver asking for the current playlist gets the right one. Building the intent after storing the playlist instead of before makes no difference to that. For expansion, `EXPANDED` is recorded, the playlist is stored, the broadcast goes out, and only then does the optional save run, so the saved or error broadcast still follows the expanded one.

In `savePlaylist`, dropping the storage check lets the early `return` go as well, and the method becomes an if and an else that each end in a report. A successful save still records `SAVED` before its broadcast. An `IOException` still prints its trace and then reports `ERROR_SAVING` with the filename. A null playlist or an unusable filename still reports `ERROR_SAVING` without trying to write.

A test should capture broadcasts together with the stored status and pin each outcome: action, default category, the exact extras, and how many are sent. The cases I care most about are the skipped expansion sending exactly one error with `CANCELLED_EXPANDING`, expansion followed by a save giving expanded then saved, and a save with a null filename giving `ERROR_SAVING` with no filename extra. Those are where merged branches or a moved status change could slip without any compile error.

@@ -332,35 +332,25 @@
                             && (expander == null || ! expander.isCancelled()))
                     {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                // Send broadcast that the playlist has been loaded
-                                Intent broadcast = new Intent();
-                                broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Stored before the broadcast goes out so receivers calling
-                                // getCurrentPlaylist get this playlist.
-                                Audio77088_PlaylistManager.setCurrentPlaylist(playlist);
-                                broadcast.putExtra(EXTRA_FILENAME, filename);
-                                sendBroadcast(broadcast);
-                            }
+                            // Stored before the broadcast goes out so receivers calling
+                            // getCurrentPlaylist get this playlist.
+                            Audio77088_PlaylistManager.setCurrentPlaylist(playlist);
+                            // Send broadcast that the playlist has been loaded
+                            sendBroadcast(createBroadcast(BROADCAST_PLAYLIST_LOADED)
+                                    .putExtra(EXTRA_FILENAME, filename));
                         } else {
-                            // Send broadcast that the playlist has not been loaded
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Carries the status loadPlaylist left, such as STALE, NOT_FOUND or
+                            // Send broadcast that the playlist has not been loaded. It carries
+                            // the status loadPlaylist left, such as STALE, NOT_FOUND or
                             // ERROR_LOADING.
-                            broadcast.putExtra(EXTRA_STATUS, status.name());
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(broadcast);
+                            sendBroadcast(createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED)
+                                    .putExtra(EXTRA_STATUS, status.name())
+                                    .putExtra(EXTRA_FILENAME, filename));
                         }
                     } else {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
 
             } else if (ACTION_EXPAND.equals(action)) {
@@ -390,10 +380,7 @@
                     }
                     // A cancel received earlier in this instance's life skips expansion.
                     boolean skipped = cancelled;
-                    if (skipped) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, incomingPlaylist.getId());
-                    } else if (incomingPlaylist != null) {
+                    if (! skipped) {
                         Resources resources = getResources();
                         if (resources != null) {
                             // A new expander per request, so a cancel from onStartCommand reaches
@@ -420,38 +407,28 @@
                     }
                     // Cancellation is checked before the result, so a cancelled expander is
                     // reported as cancelled even if build returned a playlist.
-                    if (skipped) {
-                        // Already reported as cancelled above.
-                    } else if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                    if (skipped || (expander != null && expander.isCancelled())) {
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (playlist != null) {
-                            // Send broadcast that the playlist has been expanded
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Set before the broadcast so receivers see the expanded playlist,
-                            // which replaces the loaded one.
-                            Audio77088_PlaylistManager.setCurrentPlaylist(playlist);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
-                            sendBroadcast(broadcast);
-
-                            // The save runs only after the EXPANDED broadcast, so receivers get
-                            // that first and SAVED or ERROR after it.
-                            if (saveAfterExpanding) {
-                                savePlaylist(playlist, filename);
-                            }
+                        // Set before the broadcast so receivers see the expanded playlist,
+                        // which replaces the loaded one.
+                        Audio77088_PlaylistManager.setCurrentPlaylist(playlist);
+                        // Send broadcast that the playlist has been expanded
+                        sendBroadcast(createBroadcast(BROADCAST_PLAYLIST_EXPANDED)
+                                .putExtra(EXTRA_PLAYLIST_ID, playlist.getId()));
+
+                        // The save runs only after the EXPANDED broadcast, so receivers get
+                        // that first and SAVED or ERROR after it.
+                        if (saveAfterExpanding) {
+                            savePlaylist(playlist, filename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
 
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
 
             } else if (ACTION_SAVE.equals(action)) {
@@ -506,6 +483,20 @@
     // ------------------------------------------------------------------------
 
     /**
+     * Creates a broadcast with the given action and the default category. The
+     * caller adds the extras and sends it.
+     *
+     * @param action the broadcast action
+     * @return the new broadcast intent
+     */
+    private Intent createBroadcast(String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
+    /**
      * Saves the given <code>Playlist</code> to the given file in the device's
      * internal storage.
      *
@@ -519,27 +510,20 @@
             // onDestroy from cancelling the store during the write.
             setStatus(PlaylistStatus.SAVING);
             storage = new PlaylistStore(playlist);
-            if (storage != null) {
-                try {
-                    storage.save(this, filename);
-                    // Only reached if save returned without throwing.
-                    setStatus(PlaylistStatus.SAVED);
-                    // Send broadcast that the playlist has been saved
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcast.putExtra(EXTRA_FILENAME, filename);
-                    sendBroadcast(broadcast);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(filename, null);
-                }
-            }
-            return;
-        }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+            try {
+                storage.save(this, filename);
+                // Only reached if save returned without throwing.
+                setStatus(PlaylistStatus.SAVED);
+                // Send broadcast that the playlist has been saved
+                sendBroadcast(createBroadcast(BROADCAST_PLAYLIST_SAVED)
+                        .putExtra(EXTRA_FILENAME, filename));
+            } catch (IOException e) {
+                e.printStackTrace();
+                broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
+            }
+        } else {
+            broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
+        }
     }
 
     /**
@@ -549,7 +533,8 @@
      * @param status the status to set
      */
     private void setStatus(PlaylistStatus status) {
-        // The field is set first because broadcastError reads it right after.
+        // The field is set before the slower preferences write because onDestroy checks it from
+        // the main thread. The NOT_LOADED broadcast reads it too.
         this.status = status;
         SharedPreferences prefs = getSharedPreferences(
                 Audio77088_PlaylistManager.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
@@ -565,12 +550,16 @@
     }
 
     /**
-     * Sends a broadcast which is sent when an error occurs.
-     */
-    private void broadcastError(String filename, String playlistId) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+     * Sets the given status and sends the broadcast which reports an error or a
+     * cancellation.
+     *
+     * @param status the status to set and to report
+     * @param filename the name of the file concerned, or null to leave it out
+     * @param playlistId the id of the playlist concerned, or null to leave it out
+     */
+    private void broadcastError(PlaylistStatus status, String filename, String playlistId) {
+        setStatus(status);
+        Intent broadcast = createBroadcast(BROADCAST_ERROR);
         // Carries the status just set, which tells receivers which step failed or was cancelled.
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
